Swiping through the beauty carousel does more work than it needs to. The pager loops over at most five images, yet every position that scrolls into range inflates the item layout again and sets up new touch handling, and every page that scrolls out is thrown away. That work lands on the main thread in the middle of a swipe. Once a lap has been made, going round again should normally need no new page views. Images, placeholders, taps and data-change behaviour must stay as they are; only the type of the pager's page key may change.

The carousel pretends to have 5000 pages but has at most five URLs behind it. Each time the pager asks for a position, instantiateItem inflates shop_beauty_carousal_item, looks up the image view, builds a GestureDetector with its own tap listener and attaches a touch listener. When the position leaves the pager's range, destroyItem removes the view and keeps no reference to it. All of that setup is lost, although the same image comes round again a few swipes later.

The cost falls at a bad moment. The pager asks for the next page while the user is swiping, and inflation runs on the main thread, so it competes with drawing frames. The discarded views and detectors also become garbage at a steady rate for as long as someone keeps swiping. How long one inflation takes depends on the layout and the device, so I make no claim about time saved; the repeated work itself is plain from the code.

The obvious remedy is a pool of views in which any dropped page can serve any new position. I don't want that form. The image loader fills the image view at some later moment, and a slow load for the old URL could land on a view that now stands for another one. The loader probably guards against this, but that would have to be checked. The tap listener also holds its URL from construction, so a general pool would need it to become mutable.

The loop offers something safer. Since the same few URLs return over and over, I can keep a dropped page and hand it out only to a position with the same URL. A late load then delivers the very image the page is meant to show, and the tap listener already carries the right URL. Nothing on the page has to be rebound, and CarouselTapListener stays as it is.

So each page becomes a small CarouselPage object with its URL, its root view and its image view. destroyItem puts it on idlePages after removing the root from the container. instantiateItem works out the URL as today, searches idlePages for an equal one and takes it off the list, or calls inflatePage when there is none. The search covers at most five entries, so a plain list is enough. TextUtils.equals also matches null with null, which lets placeholder pages be reused too.

Take five URLs and assume the pager keeps one neighbour on each side. Starting at position 2500, it holds 2499, 2500 and 2501, which are indexes 4, 0 and 1. Moving forward creates 2502 and 2503, indexes 2 and 3, and both need inflation under either scheme. The next position is 2504, index 4. The present lines inflate a sixth view there. With the new lines, the page dropped from 2499 carries the same URL and is returned, so the total stays at five.

With three URLs the gain comes sooner. The start offset is 2499, so the pager holds 2498, 2499 and 2500, indexes 2, 0 and 1. One swipe forward drops 2498 and asks for 2501, which is index 2 again. Today that is a fourth inflation; afterwards it is the page just dropped, provided the pager drops before it creates. When it creates first, as it probably does when moving backwards, one spare page per URL may be inflated, and after that the spares cover it.

I still call loadWithError, or set the placeholder, on every instantiation, even for a reused page. Skipping it is tempting, because the page usually shows the right image already. But a page whose load failed shows the no-product drawable, and today coming round again gives it another chance. Dropping the call would make a passing network failure permanent for that page. The purpose here is to save inflation and listener setup, so the load behaviour stays the same.

One detail of the pager itself matters. It stores bookkeeping for a page, such as its width factor and position, in the view's ViewPager.LayoutParams, and as far as I know it fills these in only when they are still unset. A reused root would carry values from its former position, which could upset drawing order under a page transformer. Giving the root new ViewPager.LayoutParams puts it in the same starting state as an inflated one. The pager sizes its pages itself, so the layout's own width and height are no loss.

The pager must get from a page key back to the page, so instantiateItem now returns the CarouselPage instead of the root view. isViewFromObject therefore compares the view with the root held in the key, and destroyItem casts to CarouselPage. Keeping the view as key and hanging the page on its tag would also work, but it takes a slot the layout might use. The widget only constructs the adapter and reads startOffset, and neither changes.

Idle pages hold on to their bitmaps, so the list needs a limit. I cap it at five, the most URLs the carousel cycles through, and discard the oldest when it is full. In the five-URL case above only two pages sit idle at a time. The cap matters mainly if the list's contents change: pages for vanished URLs no longer match anything and are pushed out as others arrive. A data change still instantiates every page from the current list, because getItemPosition keeps returning -2.

A test should drive the adapter directly with a container. Destroying position 2499 and then instantiating 2504 with five URLs should return the same key, while 2503 should get a different one. A reused page should still trigger a load, its root should have the container as parent, and isViewFromObject should accept it. Replacing a URL in the list before instantiating again should yield a new page. Two live positions with the same URL must never share a root, which holds because a page leaves the idle list when it is taken.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with a looping carousel of at most five image URLs: it reports 5000 virtual
- * pages and maps each position onto a real index with a modulo. Each created page inflates an item
- * layout and loads its image or a fallback drawable. It also installs a touch listener that passes
+ * pages and maps each position onto a real index with a modulo. Each page is an idle page of the
+ * same URL or a newly inflated item layout, and loads its image or a fallback drawable. Every
+ * inflated page also has a touch listener that passes
  * events to a gesture detector and, on finger-down, sends message 2 to the shared CarouselHandler.
  * A confirmed single tap finds the widget post whose first photo's first alternate size URL
  * matches the page URL, records a page view, and then either opens the product container activity
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import mimevo.AppConfig;
 import mimevo.AppUtils;
@@ -60,6 +62,12 @@
      */
     public final int startOffset;
     public final CarouselHandler handler;
+    // One idle page for each of the at most five URLs is enough for a full lap
+    private static final int MAX_IDLE_PAGES = 5;
+    /**
+     * Pages dropped by the pager, oldest first, each waiting for a position with the same URL.
+     */
+    private final ArrayList<CarouselPage> idlePages = new ArrayList<>();
 
     public BeautyCarouselAdapter(@NonNull Context paramContext, @NonNull ArrayList paramArrayList, @NonNull BeautyCarousalWidget paramBeautyCarousalWidget, @NonNull CarouselHandler paramCarouselHandler)
     {
@@ -84,9 +92,13 @@
     @Override
     public final void destroyItem(ViewGroup paramViewGroup, int paramInt, Object paramObject)
     {
-        // Pairs with instantiateItem, which adds the root view to the container and returns that
-        // same view as the page key.
-        paramViewGroup.removeView((View)paramObject);
+        // Pairs with instantiateItem, which adds the page's root view to the container and returns
+        // the page as the key.
+        CarouselPage page = (CarouselPage)paramObject;
+        paramViewGroup.removeView(page.rootView);
+        if (this.idlePages.size() >= MAX_IDLE_PAGES)
+            this.idlePages.remove(0);
+        this.idlePages.add(page);
     }
 
     // Virtual page count; positions wrap around the real item count
@@ -98,7 +110,7 @@
         return 5000;
     }
 
-    // POSITION_NONE: pages are recreated on every data change
+    // POSITION_NONE: every data change drops all pages and instantiates them again from the list
     @Override
     public final int getItemPosition(Object paramObject)
     {
@@ -109,9 +121,6 @@
     public final Object instantiateItem(ViewGroup paramViewGroup, int paramInt)
     {
         final BeautyCarouselAdapter localBeautyCarouselAdapter = this;
-        final Context localContext = localBeautyCarouselAdapter.context;
-        final ViewGroup rootView = (ViewGroup)LayoutInflater.from(localContext).inflate(R.layout.shop_beauty_carousal_item, paramViewGroup, false);
-        ImageView carouselImage = (ImageView)rootView.findViewById(R.id.shop_beauty_carousal_item);
         String url;
         // A null list or a negative position leaves the URL null, so the page shows the no-product
         // placeholder.
@@ -129,12 +138,33 @@
         {
             url = null;
         }
+        // Only a page of the same URL is reused, so its tap listener and any load still under way
+        // already belong to the right image.
+        CarouselPage page = null;
+        for (int i = 0; page == null && i < this.idlePages.size(); i++)
+        {
+            if (TextUtils.equals(this.idlePages.get(i).url, url))
+                page = this.idlePages.remove(i);
+        }
+        // Fresh params clear what the pager stored in them for the page's former position.
+        if (page != null)
+            page.rootView.setLayoutParams(new ViewPager.LayoutParams());
+        else
+            page = inflatePage(paramViewGroup, url);
         // The loader shows the loading drawable until the image arrives and the no-product
         // drawable if the load fails.
         if (!TextUtils.isEmpty(url))
-            localBeautyCarouselAdapter.imageLoader.loadWithError(Common.buildAbsoluteUrl(url), R.drawable.carousel_loding_album, carouselImage, R.drawable.no_product_load_image);
-        else
-            carouselImage.setImageResource(R.drawable.no_product_load_image);
+            localBeautyCarouselAdapter.imageLoader.loadWithError(Common.buildAbsoluteUrl(url), R.drawable.carousel_loding_album, page.carouselImage, R.drawable.no_product_load_image);
+        else
+            page.carouselImage.setImageResource(R.drawable.no_product_load_image);
+        paramViewGroup.addView(page.rootView);
+        return page;
+    }
+
+    private CarouselPage inflatePage(ViewGroup paramViewGroup, String url)
+    {
+        final Context localContext = this.context;
+        final ViewGroup rootView = (ViewGroup)LayoutInflater.from(localContext).inflate(R.layout.shop_beauty_carousal_item, paramViewGroup, false);
         // Each page gets its own tap listener holding that page's URL, so a tap resolves to the
         // image actually shown.
         final GestureDetector localGestureDetector = new GestureDetector(localContext, new CarouselTapListener(url));
@@ -151,15 +181,31 @@
                 return true;
             }
         });
-        paramViewGroup.addView(rootView);
-        return rootView;
+        return new CarouselPage(url, rootView);
     }
 
     @Override
     public final boolean isViewFromObject(View paramView, Object paramObject)
     {
-        // The page key returned by instantiateItem is the root view itself.
-        return paramView == paramObject;
+        // The page key returned by instantiateItem holds the root view.
+        return paramView == ((CarouselPage)paramObject).rootView;
+    }
+
+    /**
+     * An inflated page and the URL its tap listener is bound to; also the pager's page key.
+     */
+    private static final class CarouselPage
+    {
+        final String url;
+        final ViewGroup rootView;
+        final ImageView carouselImage;
+
+        CarouselPage(String url, ViewGroup rootView)
+        {
+            this.url = url;
+            this.rootView = rootView;
+            this.carouselImage = (ImageView)rootView.findViewById(R.id.shop_beauty_carousal_item);
+        }
     }
 
     /**
